Every layout in the wallet payment detail composables repeats the same node-creation steps by hand: create or reuse the node, set the locals, refresh the key hash, then compose the materialized content. That sequence is copied nine times across the row, column and box layouts. Any fix to how layout nodes are built has to be repeated exactly at each copy, and a missed copy would give one layout subtly different node handling. The node setup should live in one place that every layout in the file uses. Rendering, tags, group keys and restart behaviour must stay exactly as they are.

Each composable here emits one or more layouts: renderTitledItem emits a row, a column and an inner row, renderIconItem a row, renderHeader and renderMenuButton a box each, and renderSelectableItem a row, a column and an inner row. That makes nine layouts. For every one of them the body follows the same recipe. It opens the group with g(-1323940314), reads the key hash with E() and the locals with P(), materializes the modifier with G0.x_2.a, and calls C(). Then it branches on S, calling M(constructor) when S is set and u() otherwise. After that it sets the measure policy through the f setter and the locals through the e_4 setter, calls updateNode when S is set or i() differs from the hash, and finally calls composeAndApply with the key 2058660585.

The problem is the duplication. The only parts that differ between the nine copies are the measure policy, the locals, the key hash and the materialized content. The other ten or so lines are identical every time. renderTitledItem already tries to share some of this by fetching the constructor and setters into locals and reusing them for its column and inner row, and renderSelectableItem does the same. renderIconItem, renderHeader and renderMenuButton read the setters inline instead. So there are two styles of the same code, and nine places to keep in step.

I plan to move the invariant parts into two private helpers. startLayoutNode covers the constructor lookup, C() and the S branch. finishLayoutNode takes the locals, the key hash and the content, sets the locals, runs the conditional updateNode, and calls composeAndApply. Each layout keeps its own g(-1323940314), E(), P() and G0.x_2.a calls. Between the two helpers it keeps its own r0_2.c call for the measure policy, using I0.g_2.a_2.f directly, in the same way renderIconItem already does.

I considered folding everything into one helper, but the measure policy is the obstacle. The row policies are G.U_2, the column policies G.o_2 and the box policies G.g_2. Passing them through a single parameter would mean relying on how r0_2.c is typed generically, and I would rather not depend on that. A single helper that takes a callback for the measure-policy step would avoid the typing question, but it would allocate a lambda on every pass through a non-skipped body, in code that runs on recomposition. Two plain static helpers allocate nothing beyond what the inline code already allocates, which is the e1_2 wrapper. The measure-policy line stays readable at the call site as well.

The order of calls on the composer must stay the same, because the composer records slots in sequence. Under the new shape the sequence for each layout is still g, E, P, materialize, C, then M or u, then measure policy, locals, the conditional updateNode, and composeAndApply. The only thing that moves is the read of I0.g_2.a_6.getClass() and the b_6 constructor field. It now comes after G0.x_2.a instead of before. Both are plain static reads with no composer involvement, so the composer sees an identical call stream.

Take first composition of renderTitledItem as an example, where S is true. Today each of the three layouts calls M(constructor), then both setters, then updateNode, because S short-circuits the areEqual check. With the helpers the same three M calls happen, the same setters run with the same values, and updateNode fires three times with rowKeyHash, columnKeyHash and innerRowKeyHash respectively. On a later pass with S false and i() equal to the hash, the code today calls u(), sets policy and locals, and skips updateNode. finishLayoutNode makes exactly the same choice, because it keeps the condition composer.S || !areEqual(composer.i(), keyHash) unchanged. The int is boxed for areEqual in the same way as before.

For renderHeader and renderMenuButton the two box blocks are textually identical today, down to the names boxContent, boxLocals and boxKeyHash. After the change both collapse to the same four lines. The content inside each box is untouched. That includes the 199728 text call, the loading indicator tagged wallet_payment_detail_item_loading_indicator, and the menu button tagged wallet_payment_detail_item_menu_button. So the tags a test looks up keep their exact text.

In renderSelectableItem, the setMeasurePolicy, setLocals, setKeyHash and constructor locals are declared in the row block and used again by the column and the inner row. Since I replace all three blocks, none of those locals is referenced afterwards, and they go away together. The same holds in renderTitledItem. The class still needs g_2$a_2$a, g_2$a_2$d and A_2$a, because the helpers declare their setter and constructor with those types. The g_2$a_2$b import loses its only use, so I drop it.

Closing stays where it is. The applyBooleans calls that end each layout are not part of the duplicated opening. They also differ in their flags: renderSelectableItem closes its inner row and column with false, false, true, false inside the badge's L group. Folding those in would change what the helpers mean, so each function keeps its own closing calls. The file header's rule that every opened layout is matched by one applyBooleans call therefore still holds. I extend that header to say where node creation now lives.

Two comments become wrong and have to be mended. In renderTitledItem, the note that says the constructor and setters fetched there are reused by the column and inner row no longer describes the code. It becomes a note that all three layouts go through the shared helpers and therefore use the same node setters. The comment explaining when updateNode runs moves into finishLayoutNode, next to the condition it describes.

Nothing public changes. The signatures of renderTitledItem, renderIconItem, renderHeader, renderMenuButton, renderPaymentDetail and renderSelectableItem stay as they are. The restart objects are built from the same arguments, and the dirty-mask arithmetic is left alone. Each restart class and the test call these entry points with the same arguments as today and get the same composition.

The group keys are worth a check. The -1323940314 group is still opened by the caller, just before E() and P(), so each helper call runs inside the group it belongs to. The outer layout keys 693286680, -483455358 and 733328855 are not touched at all.

A test should compose renderSelectableItem once each with an icon, a titled and a plain payment detail. It should assert that the radio button, menu button and loading indicator tags are still found and that the titled item's fallback title text appears. It should also recompose with a changed loading flag, so that the u() path and the areEqual branch of finishLayoutNode run as well as the insertion path. Composing renderHeader with changed 0 should still show its text inside the box.

The helpers are private and take only the composer and the per-layout values, so no caller outside the class can depend on them. A later change to node creation, such as another setter applied to every layout, then needs only one place to be edited.

@@ -7,7 +7,8 @@
  * folds each argument's change state into a dirty bit mask, and then either skips the body or
  * emits nested layouts. At the end it stores a restart object holding its arguments. In every
  * function here, each layout opened is matched later by one applyBooleans call, so adding or
- * removing a layout means adding or removing a matching call.
+ * removing a layout means adding or removing a matching call. Every layout node is created
+ * through startLayoutNode and finishLayoutNode, so node setup is written in one place.
  */
 package app.wallet.paymentdetail;
 
@@ -15,7 +16,6 @@
 
 import I0.A_2$a;
 import I0.g_2$a_2$a;
-import I0.g_2$a_2$b;
 import I0.g_2$a_2$d;
 
 import R.B3_2;
@@ -86,29 +86,12 @@
             composer.g(-1323940314);
             int rowKeyHash = composer.E();
             E0_2 rowLocals = composer.P();
-            // The constructor, setMeasurePolicy, setLocals and setKeyHash fetched here are reused
-            // by the column and the inner row below, so all three layouts are built with the same
-            // node setters.
-            I0.g_2.a_6.getClass();
-            A_2$a constructor = I0.g_2.a_2.b_6;
+            // The row, the column and the inner row below all go through startLayoutNode and
+            // finishLayoutNode, so the three layouts are built with the same node setters.
             e0.f_2 rowContent = G0.x_2.a(rowModifier);
-            composer.C();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.u();
-            }
-            g_2$a_2$b setMeasurePolicy = I0.g_2.a_2.f;
-            r0_2.c(composer, rowMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$d setLocals = I0.g_2.a_2.e_4;
-            r0_2.c(composer, rowLocals, setLocals);
-            g_2$a_2$a setKeyHash = I0.g_2.a_2.g;
-            // updateNode runs only when S is set or the stored value i() differs from the current
-            // key hash, so an unchanged hash does no work.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), rowKeyHash)) {
-                app.animation.LayoutSync.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            app.animation.LinearToSrgb.composeAndApply(0, rowContent, new e1_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer);
+            r0_2.c(composer, rowMeasurePolicy, I0.g_2.a_2.f);
+            finishLayoutNode(composer, rowLocals, rowKeyHash, rowContent);
             // A fixed drawable id is used whatever the item holds. Its tint comes from
             // AppColors.primary in the AppTheme.localColors composition local.
             u0.b_2 icon = O0.c_2.a(2131231173, composer, 0);
@@ -123,18 +106,9 @@
             int columnKeyHash = composer.E();
             E0_2 columnLocals = composer.P();
             e0.f_2 columnContent = G0.x_2.a(usedModifier);
-            composer.C();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.u();
-            }
-            r0_2.c(composer, columnMeasurePolicy, setMeasurePolicy);
-            r0_2.c(composer, columnLocals, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), columnKeyHash)) {
-                app.animation.LayoutSync.updateNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            app.animation.LinearToSrgb.composeAndApply(0, columnContent, new e1_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer);
+            r0_2.c(composer, columnMeasurePolicy, I0.g_2.a_2.f);
+            finishLayoutNode(composer, columnLocals, columnKeyHash, columnContent);
             // The null check below conditionally calls the composer for a string resource, so it
             // is bracketed by L and U with its own key. Every conditional branch in this file that
             // calls the composer is bracketed the same way.
@@ -153,18 +127,9 @@
             int innerRowKeyHash = composer.E();
             E0_2 innerRowLocals = composer.P();
             e0.f_2 innerRowContent = G0.x_2.a(usedModifier);
-            composer.C();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.u();
-            }
-            r0_2.c(composer, innerRowMeasurePolicy, setMeasurePolicy);
-            r0_2.c(composer, innerRowLocals, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), innerRowKeyHash)) {
-                app.animation.LayoutSync.updateNode(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash);
-            }
-            app.animation.LinearToSrgb.composeAndApply(0, innerRowContent, new e1_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer);
+            r0_2.c(composer, innerRowMeasurePolicy, I0.g_2.a_2.f);
+            finishLayoutNode(composer, innerRowLocals, innerRowKeyHash, innerRowContent);
             // The inner row repeats the same fixed label resource that renderIconItem shows,
             // followed by item.value. Both texts use color e() and the j text style.
             B3_2.b(A3.d_2.r(2131886764, composer), null, h1_2.a(composer).e(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h1_2.c(composer).j, composer, 0, 0, 65530);
@@ -222,22 +187,10 @@
             composer.g(-1323940314);
             int rowKeyHash = composer.E();
             E0_2 rowLocals = composer.P();
-            I0.g_2.a_6.getClass();
-            A_2$a constructor = I0.g_2.a_2.b_6;
             e0.f_2 rowContent = G0.x_2.a(rowModifier);
-            composer.C();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.u();
-            }
+            startLayoutNode(composer);
             r0_2.c(composer, rowMeasurePolicy, I0.g_2.a_2.f);
-            r0_2.c(composer, rowLocals, I0.g_2.a_2.e_4);
-            g_2$a_2$a setKeyHash = I0.g_2.a_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), rowKeyHash)) {
-                app.animation.LayoutSync.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            app.animation.LinearToSrgb.composeAndApply(0, rowContent, new e1_2<>(composer), composer, 2058660585);
+            finishLayoutNode(composer, rowLocals, rowKeyHash, rowContent);
             // Shifting by 9 moves iconRes from 1024/2048 to 2/4, which &14 keeps as slot 0 for the
             // resource lookup. It also moves description from 8192/16384 to 16/32, which &112
             // keeps as slot 1 of f0_2.a, whose second argument is description. 3456 adds constant
@@ -280,22 +233,10 @@
             composer.g(-1323940314);
             int boxKeyHash = composer.E();
             E0_2 boxLocals = composer.P();
-            I0.g_2.a_6.getClass();
-            A_2$a constructor = I0.g_2.a_2.b_6;
             e0.f_2 boxContent = G0.x_2.a(modifier);
-            composer.C();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.u();
-            }
+            startLayoutNode(composer);
             r0_2.c(composer, boxMeasurePolicy, I0.g_2.a_2.f);
-            r0_2.c(composer, boxLocals, I0.g_2.a_2.e_4);
-            g_2$a_2$a setKeyHash = I0.g_2.a_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), boxKeyHash)) {
-                app.animation.LayoutSync.updateNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            app.animation.LinearToSrgb.composeAndApply(0, boxContent, new e1_2<>(composer), composer, 2058660585);
+            finishLayoutNode(composer, boxLocals, boxKeyHash, boxContent);
             // 199728 is the flags value for this text call. It encodes constant bits only, since
             // none of these arguments come from a parameter.
             B3_2.b(A3.d_2.r(2131886761, composer), androidx.compose.foundation.layout.f_2.g(baseModifier, 4, 2), ((AppColors) composer.r(localColors)).secondary, B.o_2.w(12), X0.A_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
@@ -337,22 +278,10 @@
             composer.g(-1323940314);
             int boxKeyHash = composer.E();
             E0_2 boxLocals = composer.P();
-            I0.g_2.a_6.getClass();
-            A_2$a constructor = I0.g_2.a_2.b_6;
             e0.f_2 boxContent = G0.x_2.a(modifier);
-            composer.C();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.u();
-            }
+            startLayoutNode(composer);
             r0_2.c(composer, boxMeasurePolicy, I0.g_2.a_2.f);
-            r0_2.c(composer, boxLocals, I0.g_2.a_2.e_4);
-            g_2$a_2$a setKeyHash = I0.g_2.a_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), boxKeyHash)) {
-                app.animation.LayoutSync.updateNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            app.animation.LinearToSrgb.composeAndApply(0, boxContent, new e1_2<>(composer), composer, 2058660585);
+            finishLayoutNode(composer, boxLocals, boxKeyHash, boxContent);
             // loading takes priority: while it is true, onClick and enabled are not passed to
             // anything, so the button cannot be pressed.
             if (loading) {
@@ -479,24 +408,10 @@
             composer.g(-1323940314);
             int rowKeyHash = composer.E();
             E0_2 rowLocals = composer.P();
-            I0.g_2.a_6.getClass();
-            A_2$a constructor = I0.g_2.a_2.b_6;
             e0.f_2 rowContent = G0.x_2.a(rowModifier);
-            composer.C();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.u();
-            }
-            g_2$a_2$b setMeasurePolicy = I0.g_2.a_2.f;
-            r0_2.c(composer, rowMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$d setLocals = I0.g_2.a_2.e_4;
-            r0_2.c(composer, rowLocals, setLocals);
-            g_2$a_2$a setKeyHash = I0.g_2.a_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), rowKeyHash)) {
-                app.animation.LayoutSync.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            app.animation.LinearToSrgb.composeAndApply(0, rowContent, new e1_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer);
+            r0_2.c(composer, rowMeasurePolicy, I0.g_2.a_2.f);
+            finishLayoutNode(composer, rowLocals, rowKeyHash, rowContent);
             androidx.compose.ui.d_2.a_2 baseModifier = androidx.compose.ui.d_2.a_2.o;
             androidx.compose.ui.d_2 taggedRadioModifier = androidx.compose.ui.platform.d_2.a(baseModifier, "wallet_payment_detail_item_radio_button");
             float smallSize = 20;
@@ -525,18 +440,9 @@
             int columnKeyHash = composer.E();
             E0_2 columnLocals = composer.P();
             e0.f_2 columnContent = G0.x_2.a(columnModifier);
-            composer.C();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.u();
-            }
-            r0_2.c(composer, columnMeasurePolicy, setMeasurePolicy);
-            r0_2.c(composer, columnLocals, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), columnKeyHash)) {
-                app.animation.LayoutSync.updateNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            app.animation.LinearToSrgb.composeAndApply(0, columnContent, new e1_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer);
+            r0_2.c(composer, columnMeasurePolicy, I0.g_2.a_2.f);
+            finishLayoutNode(composer, columnLocals, columnKeyHash, columnContent);
             androidx.compose.ui.d_2 innerRowModifier = androidx.compose.foundation.layout.g_2.d(baseModifier, 1.0F);
             composer.g(693286680);
             G.U_2 innerRowMeasurePolicy = G.S_2.a(horizontalArrangement, verticalAlignment, composer, 48);
@@ -544,18 +450,9 @@
             int innerRowKeyHash = composer.E();
             E0_2 innerRowLocals = composer.P();
             e0.f_2 innerRowContent = G0.x_2.a(innerRowModifier);
-            composer.C();
-            if (composer.S) {
-                composer.M(constructor);
-            } else {
-                composer.u();
-            }
-            r0_2.c(composer, innerRowMeasurePolicy, setMeasurePolicy);
-            r0_2.c(composer, innerRowLocals, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), innerRowKeyHash)) {
-                app.animation.LayoutSync.updateNode(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash);
-            }
-            app.animation.LinearToSrgb.composeAndApply(0, innerRowContent, new e1_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer);
+            r0_2.c(composer, innerRowMeasurePolicy, I0.g_2.a_2.f);
+            finishLayoutNode(composer, innerRowLocals, innerRowKeyHash, innerRowContent);
             // 6 marks the row scope slot, and (dirty << 3) & 896 moves paymentDetail from 16/32 to
             // 128/256, the slot renderPaymentDetail reads it from. Passing changed1 = 1 makes it
             // use its default modifier.
@@ -595,4 +492,40 @@
             scopeUpdate.d = new SelectableItemRestart(modifier, paymentDetail, enabled, selected, loading, onClick, onMenuButtonClick, changed);
         }
     }
+
+    /**
+     * Starts the node of a layout whose group was just opened with g(-1323940314), after the
+     * caller has read E(), P() and materialized its modifier. While S is set, M is called with the
+     * shared constructor; otherwise u() is called. The caller sets its own measure policy right
+     * after this, because row, column and box policies have different types, and then calls
+     * finishLayoutNode.
+     */
+    private static void startLayoutNode(W.m_2 composer) {
+        I0.g_2.a_6.getClass();
+        A_2$a constructor = I0.g_2.a_2.b_6;
+        composer.C();
+        if (composer.S) {
+            composer.M(constructor);
+        } else {
+            composer.u();
+        }
+    }
+
+    /**
+     * Completes a node begun by startLayoutNode: applies the locals read with P() through the
+     * e_4 setter, updates the key hash read with E() when needed, and composes the content
+     * materialized from the layout's modifier. The layout stays open until its matching
+     * applyBooleans call in the caller.
+     */
+    private static void finishLayoutNode(W.m_2 composer, E0_2 locals, int keyHash, e0.f_2 content) {
+        g_2$a_2$d setLocals = I0.g_2.a_2.e_4;
+        r0_2.c(composer, locals, setLocals);
+        g_2$a_2$a setKeyHash = I0.g_2.a_2.g;
+        // updateNode runs only when S is set or the stored value i() differs from the current
+        // key hash, so an unchanged hash does no work.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), keyHash)) {
+            app.animation.LayoutSync.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.animation.LinearToSrgb.composeAndApply(0, content, new e1_2<>(composer), composer, 2058660585);
+    }
 }
